When the reader taps the "play audio" link on an entry, the audio bar appears straight away with a play button, even though the stream is usually still being fetched and prepared. Nothing tells the reader that audio is loading, and tapping play at that point asks the player to start a stream that is not ready yet. The bar should show its loading spinner until the stream is prepared, then switch to the usual play and pause controls. If preparing fails, the bar should not offer a play button that cannot work.

The audio bar has three indicator views: a play button, a pause button and a spinner. Today only `showPlaying` ever touches the spinner, and it always hides it. `showAudioBar` makes the bar visible, sets `audioVisible`, and calls `showPlaying(audioPlayer.isPlaying())`. So whenever the bar first appears, the reader sees play or pause, never the spinner. The spinner view exists, but the activity has no state in which it is shown.

The gap matters because the controller is set up in `onCreate` with the stream url, and playback only begins in `onPrepared`, which calls `audioPlayer.start()`. Between opening the entry and that callback the stream is being prepared. If the reader taps the audio link during that window, `AudioUrlCallback` calls `showAudioBar`. `isPlaying()` is still false, so the bar shows the play button. A tap on it goes to `onClick`, which only checks `audioVisible` and then calls `start()` on a controller that has not reported itself prepared.

Here is a concrete case. The entry has an audio url, and the reader taps the link a moment after the page renders. Today the bar shows the spinner GONE, play VISIBLE and pause GONE. Tapping play calls `start()` early. When preparation finishes, `onPrepared` calls `start()` again, and only then does `onStarted` switch to pause. With the change, the same tap on the link gives spinner VISIBLE, play GONE and pause GONE. When `onPrepared` arrives it records that the stream is ready and starts playback. `onStarted` then calls `showPlaying(true)`, which hides the spinner and shows pause. That call already exists and already hides the spinner, so the spinner is swapped out without any new code in `onStarted`.

The activity needs to know whether preparation has happened. The controller's public surface as this class uses it is `initialize`, `start`, `isPlaying` and `shutdown`, and none of these answers "is it prepared". So I track it here. A package-visible `boolean audioPrepared`, next to the other audio fields, is set to true in `onPrepared` before `start()` is called. That matches how `audioVisible` is already kept in this class. A field on the activity is simpler than asking the controller for something it probably does not expose.

Once the flag exists, `showAudioBar` branches on it. If the stream is prepared, it keeps today's behaviour of aligning play and pause with `isPlaying()`. Otherwise it calls a new private `showLoading`, which is the mirror of `showPlaying`: spinner visible, play and pause gone. I keep it as a sibling helper rather than adding a tri-state parameter to `showPlaying`. `showPlaying(boolean)` is called from five player callbacks, and all of them want exactly its present behaviour.

`onClick` gets the same guard. The play button should only resume a prepared stream, so the condition becomes `audioVisible && audioPrepared`. While loading, the button is hidden anyway, so in normal use the guard does not change what a reader can do. It stops a stale or racing tap from calling `start()` too early. After preparation it behaves exactly as before, so pause followed by play still resumes.

Errors need a decision. `onError` currently posts `showPlaying(false)` to the UI thread, which hides the spinner and shows play. That is right when a prepared stream fails mid-play: the reader can try play again, and the guard lets the tap through because `audioPrepared` is true. If preparation itself fails, `audioPrepared` stays false. Showing play would then offer a button the guard ignores. So in that case the posted runnable hides the spinner, play and pause, and leaves only the close button, which `AudioBarCloseClickListener` still handles through `hideAudioBar`. The warning log line stays as it is. The check of `audioPrepared` happens inside the runnable, on the UI thread, next to the view changes.

On threading, the progress callback is documented as arriving on the service's polling thread. The lifecycle callbacks such as `onStarted` already change views directly, so `onPrepared` is probably delivered on the UI thread as well. That means reads of `audioPrepared` in `showAudioBar`, `onClick` and the error runnable all happen there. I do not make the field volatile, to keep it in line with `audioVisible`, which has the same access pattern.

There are a few edge cases. If `onPrepared` fires while the bar is still hidden, playback starts as today and `onStarted` sets the button visibilities on the hidden bar. When the reader later opens the bar, `audioPrepared` is true and `showPlaying(isPlaying())` shows pause. That is the same result as the current code for that order of events. If the reader closes and reopens the bar before preparation finishes, the spinner comes back each time, because the flag is still false. If `start()` in `onPrepared` somehow never leads to `onStarted`, the spinner would stay up. I rely on the existing contract that `onStarted` follows `start()`, which the current code already depends on to show pause.

I leave `hideAudioBar`, the seek bar handling and `onDestroy` alone. Hiding only toggles the container and the flag. Progress and buffer updates only touch the seek bar. Shutdown does not depend on whether preparation happened. The comment in `showAudioBar` that says it brings play and pause in line with the player's state now needs to mention the loading case. The `onClick` comment about resuming "the prepared stream" becomes literally enforced, so I extend it to say that a tap before preparation does nothing.

A test should pin down three things. First, calling `showAudioBar` before `onPrepared` leaves the spinner visible and both buttons gone, and a subsequent `onPrepared` followed by `onStarted` leaves only pause visible. Second, `onClick` before `onPrepared` does not call `start()` on the controller, and after `onPrepared` it does. Third, `onError` before preparation hides all three indicators, while `onError` after preparation still shows play, as it does now.

Only one behaviour a caller might notice changes beyond the loading indicator itself: an error before the stream is prepared no longer reveals the play button. Everything else seen by `AudioUrlCallback`, `AudioBarCloseClickListener` and the player callbacks keeps its present signature and effect.

@@ -47,6 +47,11 @@
      * from it throughout.
      */
     Entity entry;
+    /**
+     * Set once onPrepared has fired; until then the audio bar shows its spinner instead of the
+     * play and pause buttons, and the play button does nothing.
+     */
+    boolean audioPrepared = false;
     SeekBar audioSeekBar;
     /**
      * Left null when ads are disabled.
@@ -153,15 +158,26 @@
     final void showAudioBar() {
         audioBar.setVisibility(View.VISIBLE);
         audioVisible = true;
-        // Brings the play and pause buttons in line with the player's current state when the bar
-        // appears.
-        showPlaying(audioPlayer.isPlaying());
+        // While the stream is still being prepared the bar shows the spinner; after that it brings
+        // the play and pause buttons in line with the player's current state when the bar appears.
+        if (audioPrepared) {
+            showPlaying(audioPlayer.isPlaying());
+        } else {
+            showLoading();
+        }
     }
 
     final void hideAudioBar() {
         // GONE, so the hidden bar takes no space in the layout.
         audioBar.setVisibility(View.GONE);
         audioVisible = false;
+    }
+
+    // Neither play nor pause is offered while the stream is being prepared; the spinner stands in.
+    private void showLoading() {
+        findViewById(R.id.audiobar_spinner).setVisibility(View.VISIBLE);
+        findViewById(R.id.audiobar_play).setVisibility(View.GONE);
+        findViewById(R.id.audiobar_pause).setVisibility(View.GONE);
     }
 
     // Play or pause is offered, whichever applies; the spinner is hidden.
@@ -171,17 +187,20 @@
         findViewById(R.id.audiobar_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
-    // The audio bar's play button resumes the prepared stream.
+    // The audio bar's play button resumes the prepared stream; a tap before the stream is
+    // prepared does nothing.
     @Override
     public void onClick(View view) {
-        if (audioVisible) {
+        if (audioVisible && audioPrepared) {
             audioPlayer.start();
         }
     }
 
     @Override
     public void onPrepared() {
-        // Playback starts as soon as the stream is prepared, without waiting for a tap.
+        // Playback starts as soon as the stream is prepared, without waiting for a tap; onStarted
+        // then replaces the spinner with the pause button.
+        audioPrepared = true;
         audioPlayer.start();
     }
 
@@ -231,7 +250,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPlaying(false);
+                if (audioPrepared) {
+                    showPlaying(false);
+                } else {
+                    // The stream never became ready, so nothing can be played: only the close
+                    // button stays on the bar.
+                    findViewById(R.id.audiobar_spinner).setVisibility(View.GONE);
+                    findViewById(R.id.audiobar_play).setVisibility(View.GONE);
+                    findViewById(R.id.audiobar_pause).setVisibility(View.GONE);
+                }
             }
         });
     }
